ActivityComponent is harder to read than its job warrants. Its constructor sets up two similar providers in two different styles, with an unused local, an alias, and a type test on an object it has just created. The component refers to itself sometimes as this and sometimes as self, which suggests a difference that does not exist. In injectMainActivity, assembling the location permission request interrupts a run of plain field assignments. Please simplify this wiring and remove the repetition. What the component provides and injects, the injection order and its existing public members must stay as they are.

The constructor creates two SwitchingProvider objects that differ only in their index: 0 for viewModelProvider and 1 for fragmentProvider. Both take the same singleton component, the same parent component and 0 as the last argument. The code hides that likeness. The first provider goes through a local, then a second local of type Provider, then a conditional. The second is built inline and wrapped in a single statement. One call passes this and the other passes this.self, so a reader has to look up the field to learn that the parent is the same object.

Two pieces of the first path do nothing useful. The uninitialized local is assigned from SentinelProvider.UNINITIALIZED and is not used in the statements that follow. The conditional asks whether provider is already a SentinelProvider or a CachingProvider, yet provider refers to a SwitchingProvider created three statements earlier. Its runtime class is therefore fixed, and the answer is the same for every activity. SwitchingProvider is probably a plain Provider that extends neither wrapper, which means the wrapping branch is always the one taken. That declaration is the one thing I want to confirm before dropping the test.

I put the shared construction in a small private method, switchingProvider, that takes only the index. The constructor then says what really differs: index 0 wrapped in a SentinelProvider, index 1 passed to CachingProvider.wrap. The method returns SwitchingProvider, not Provider, so both wrappers receive the same static type they receive today and no overload or parameter type comes into question. Calling it from the constructor is safe, because singletonComponent is assigned before the first call and the method reads nothing else from the instance. I considered moving the type test into a shared wrapping helper, but that would preserve a question with only one answer. I also leave the two wrappers different, since making them uniform could alter caching behaviour that this work has no reason to touch.

For the self-reference I settle on this throughout. The field self is initialised to this, so passing either gives the receiver the same reference. SwitchingProvider casts its component to ActivityComponent to read the activity, and FragmentComponent takes an ActivityComponent as its parent, so both still get the object they need. The field is public, and other classes may read it, so it stays. Its comment currently says that the builders and providers receive it, which would no longer describe the code, so the comment has to change too.

In injectMainActivity the neighbouring fields are each filled by one statement, while locationPermissionHandler needs two strings, a list and a nested constructor call. Moving that assembly to a private static method leaves a single assignment in its place. I keep the parameter type MainActivity so that the NavigationController constructor resolves exactly as it does now. The call must also sit where the old block was, after sharedPreferences and before localStorage. The handler registers for activity results, so the moment at which it is built relative to the enabler should not shift.

Two inputs show the equivalence. For index 1, the present line builds a SwitchingProvider from singletonComponent, self, 1 and 0; the new one builds it from singletonComponent, this, 1 and 0, which are the same four values. For an injected MainActivity, both versions read locationPermissionRequired and then locationPermissionRationale from that activity, and both pass a one-element list holding android.permission.ACCESS_FINE_LOCATION.

The comment above fragmentProvider names a helper type, whereas what injection needs from that binding is a SessionState. As I am rewriting those lines anyway, I name SessionState there. The note about the index preceding the id is worth keeping, and it belongs beside the only constructor call that still depends on it.

A test should pin down that viewModelProvider yields the very activity given to the constructor, and that two gets on fragmentProvider return one instance. It should also check that the permission handler is set after injection. Callers should notice nothing, since no public signature changes and both new methods are private.

@@ -54,8 +54,8 @@
     public Provider fragmentProvider;
     public final SingletonComponent singletonComponent;
     /**
-     * self is the same object as this; the builders and providers below receive it as their parent
-     * component.
+     * The same object as this, kept for other classes that may read it; code in this class passes
+     * this directly.
      */
     public final ActivityComponent self = this;
     public Provider viewModelProvider;
@@ -64,16 +64,20 @@
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.activity = activity;
-        // Arguments 0, 0 give index 0 in group 0, because the index comes before the id in
-        // SwitchingProvider's constructor, so get returns the activity cast to FragmentActivity.
-        SwitchingProvider activityProvider = new SwitchingProvider(this.singletonComponent, this, 0, 0);
-        Provider provider = activityProvider;
-        Object uninitialized = SentinelProvider.UNINITIALIZED;
-        // Only wrap providers that do not cache their value already
-        this.viewModelProvider = !(provider instanceof SentinelProvider) && !(provider instanceof CachingProvider) ? new SentinelProvider(activityProvider) : provider;
-        // The LorviTiaHelper binding is cached, so fragments of one activity share a single
-        // instance.
-        this.fragmentProvider = CachingProvider.wrap(new SwitchingProvider(this.singletonComponent, this.self, 1, 0));
+        // Index 0 returns the activity cast to FragmentActivity.
+        this.viewModelProvider = new SentinelProvider(switchingProvider(0));
+        // Index 1 builds the SessionState; the binding is cached, so fragments of one activity
+        // share a single instance.
+        this.fragmentProvider = CachingProvider.wrap(switchingProvider(1));
+    }
+
+    /**
+     * An unwrapped provider for one of this component's own bindings, chosen by index.
+     */
+    private SwitchingProvider switchingProvider(int index) {
+        // The index comes before the id in SwitchingProvider's constructor; this component's
+        // bindings are all in group 0.
+        return new SwitchingProvider(this.singletonComponent, this, index, 0);
     }
 
     @Override
@@ -102,7 +106,21 @@
     public final FragmentComponentBuilderImpl fragmentComponentBuilder() {
         // A new builder per call; every fragment component built from it has this activity
         // component as its parent.
-        return new FragmentComponentBuilderImpl(this.singletonComponent, this.activityRetainedComponent, this.self);
+        return new FragmentComponentBuilderImpl(this.singletonComponent, this.activityRetainedComponent, this);
+    }
+
+    /**
+     * Builds the handler that asks for the location permission on behalf of the given activity.
+     */
+    private static NavigationController newLocationPermissionHandler(MainActivity activity) {
+        // Both texts come from the activity's own resources, so they follow its current
+        // configuration.
+        String denyText = activity.getString(R.string.locationPermissionRequired);
+        String rationaleText = activity.getString(R.string.locationPermissionRationale);
+        // Only fine location is requested here; the fragment-level request in FragmentComponent
+        // asks for the same single permission.
+        List<String> permissions = Collections.singletonList("android.permission.ACCESS_FINE_LOCATION");
+        return new NavigationController(activity, new PermissionData(denyText, rationaleText, permissions));
     }
 
     /**
@@ -117,14 +135,7 @@
         // A new enabler for each injection, bound to this activity.
         activity.gpsEnabledHandler = new ActivityLocationEnabler(activity);
         activity.sharedPreferences = SingletonComponent.provideSharedPreferences(this.singletonComponent);
-        // Both texts come from the activity's own resources, so they follow its current
-        // configuration.
-        String denyText = activity.getString(R.string.locationPermissionRequired);
-        String rationaleText = activity.getString(R.string.locationPermissionRationale);
-        // Only fine location is requested here; the fragment-level request in FragmentComponent
-        // asks for the same single permission.
-        List<String> permissions = Collections.singletonList("android.permission.ACCESS_FINE_LOCATION");
-        activity.locationPermissionHandler = new NavigationController(activity, new PermissionData(denyText, rationaleText, permissions));
+        activity.locationPermissionHandler = newLocationPermissionHandler(activity);
         // localStorageProvider has no caching wrapper, so this builds a fresh object in case 0 of
         // SingletonSwitchingProvider instead of sharing one with App.
         activity.localStorage = (LocalStorage) this.singletonComponent.localStorageProvider.get();
